Text shown by AlignTextView falls apart when it contains a character that Java stores as a surrogate pair, such as most emoji or rarer Chinese characters like 𠮷. Each half of the pair is treated as a character of its own, so the symbol cannot be rendered, and its halves can be spaced apart or wrapped onto different lines. Such a character should be handled as one unit everywhere: in plain text before, between and after tags, and inside coloured or bold markup. Text without surrogate pairs must come out exactly as today, including colours, boldness and line breaks.

The parser turns the text into a flat list of Glyph objects, and each Glyph carries its own text, colour, width and bold flag. That makes the Glyph the smallest thing the view can treat as a character. The trouble is how the parser decides where one ends. In all three places that produce visible glyphs it works on a single Java char: the plain text ahead of a tag uses text.charAt(i), the tag content uses toCharArray(), and the text after the last tag uses this.text.charAt(i). Code points above U+FFFF take two chars, so each of them becomes two glyphs.

Neither half means anything alone. Each one gets its own width field, so measuring and drawing probably go glyph by glyph, and a lone surrogate then most likely shows as a placeholder or as nothing. Any stretching or wrapping that works between glyphs can also fall inside the pair. I would still check those steps on a device, but the parser is where the damage is done: once the pair sits in two entries, nothing in the Glyph says they belong together.

Take the text "a😀b" with no markup. It has four chars, and the trailing loop yields four glyphs: "a", "\uD83D", "\uDE00" and "b". Going by code point, the same text yields three: "a", "😀" and "b". With markup, "x<b>好𠮷</b>" gives a plain "x" and then three bold glyphs today, "好", "\uD842" and "\uDFB7". It should give the plain "x" and two bold glyphs, "好" and "𠮷".

I could try to repair this later, by joining neighbouring glyphs when they are measured or drawn, but then every consumer of the list would need to know about pairs. Fixing it in the parser keeps the rule that one Glyph is one character. The three loops also do the same job with small differences: two of them use textColor and leave bold at its default, and the third copies the colour and boldness from the tag. I therefore want a single helper, appendGlyphs, that takes a string, a colour and a bold flag, so that the stepping rule lives in one place and cannot drift apart again.

The helper steps with offsetByCodePoints(start, 1) and takes the substring between the two positions. For an ordinary character this moves one char and gives the same one-char string as before. For a valid pair it moves two. An unpaired surrogate in malformed input counts as one code point, so it still becomes a glyph by itself, as it does now, and the loop always advances. An empty string simply adds nothing, which covers a tag right at the current offset and a text that ends with a tag.

Offsets need care because the tag positions are char indexes. They stay that way: pos still comes from indexOf, offset still moves by tag.raw.length(), and only the slices between them are walked by code point. A slice boundary always touches a tag or an end of the text, and a tag begins with '<' and ends with '>', so slicing cannot cut a valid pair. The loop variable i has no purpose once the inner loop is gone, so it goes from the for header. The newline glyph keeps its own branch.

I am deliberately stopping at code points. Emoji built from several code points, such as flags or family groups, will still be divided between those code points. Going to full grapheme clusters with a BreakIterator could also merge sequences that are separate glyphs today, which is a wider change in behaviour than this problem calls for. The check activation dialog passes its title through setText, and that call needs no change.

A test should pin the contents of glyphs after setText. It should cover a pair in plain text before a tag, inside a coloured tag, inside a bold tag and after the last tag, checking count, text, colour and boldness each time. One case with only ordinary characters and a line break should confirm that the list is the same as before, and one with a lone surrogate should confirm that parsing finishes and keeps it as a single glyph.

@@ -72,6 +72,8 @@
      * 描述文字属性
      */
     public static class Glyph {
+        // One whole code point, so a surrogate pair such as an emoji stays in one glyph.
+        // Empty for a line break.
         public String text;
         public int color;
         public float width;
@@ -240,14 +242,11 @@
         // Tags are consumed in match order and searched from offset, so the same raw tag appearing
         // twice maps to each occurrence in turn. For "ab<b>cd</b>e", a and b become plain glyphs
         // here, c and d become bold glyphs below, and e is added after the loop.
-        for (int pos, i; !tags.isEmpty(); ) {
+        for (int pos; !tags.isEmpty(); ) {
             MarkupTag tag = tags.remove(0);
             pos = text.indexOf(tag.raw, offset);
-            for (i = offset; i < pos; ++i) { // 常规文字
-                Glyph textUnit = new Glyph(textColor);
-                textUnit.text = String.valueOf(text.charAt(i));
-                glyphs.add(textUnit);
-            }
+            // 常规文字
+            appendGlyphs(text.substring(offset, pos), textColor, false);
 
             if (tag.content.isEmpty()) {
                 offset = pos + tag.raw.length();
@@ -260,23 +259,28 @@
                 enterUnit.newline = true;
                 glyphs.add(enterUnit);
             } else {
-                for (char c : tag.content.toCharArray()) {
-                    String text = String.valueOf(c);
-                    Glyph glyph = new Glyph(textColor);
-                    glyph.text = text;
-                    glyph.color = tag.color;
-                    glyph.bold = tag.bold;
-                    glyphs.add(glyph);
-                }
+                appendGlyphs(tag.content, tag.color, tag.bold);
             }
 
             offset = pos + tag.raw.length();
         }
 
         // 标签解析完，放入普通的文本。
-        for (int i = offset; i < this.text.length(); ++i) {
-            Glyph glyph = new Glyph(textColor);
-            glyph.text = String.valueOf(this.text.charAt(i));
+        appendGlyphs(text.substring(offset), textColor, false);
+    }
+
+    /**
+     * 把一段文本逐字加入字符阵列，同一段文本共用颜色和粗体属性。
+     */
+    private void appendGlyphs(String source, int color, boolean bold) {
+        int end;
+        for (int start = 0; start < source.length(); start = end) {
+            // Steps by code point, not by char, so a surrogate pair is never split. An unpaired
+            // surrogate counts as one code point and gets its own glyph.
+            end = source.offsetByCodePoints(start, 1);
+            Glyph glyph = new Glyph(color);
+            glyph.text = source.substring(start, end);
+            glyph.bold = bold;
             glyphs.add(glyph);
         }
     }
